When a batch has errors, rollBack rewrites the batch XML in place. The file is truncated the moment it is opened, so any failure while the annotated XML is being written leaves an empty or half-written batch file. The original batch content is then gone. The failure is also only logged: commit() returns nothing, so a caller cannot tell whether the file was annotated, deleted, or left alone.

Writing back should never damage the batch file. It is either fully replaced or left exactly as it was. commit() and rollBack() should report whether they succeeded.

Today rollBack builds an ERROR element with one ERRORMESSAGE child per recorded error and appends it to the document element. It then appends a PROCESSED element with COMPLETED "1". Finally it opens a FileOutputStream on completeFilePath and runs the identity transformer into it. Opening that stream truncates the batch file before a single byte of the new content exists. If the transformer throws partway through, the file on disk ends up empty or cut off. The same happens if the stream cannot be flushed or closed. That failure is caught, logged at SEVERE and swallowed.

The consequences are worse than a lost annotation. The batch file is the only record of the batch. The next time it is picked up, the constructor's parse probably fails on the truncated content. It then records the parser's exception message instead of the real reason the batch was rejected. The documents and workflow sections the operator would need to fix the batch are lost with it.

There is a second gap on the reporting side. commit() is void, and so are rollBack() and deleteBatchObject(). A caller that wants to know whether the batch was dealt with has no way to ask. A file that could not be deleted looks the same as one that was deleted. A rollback that lost the file looks the same as one that annotated it.

The fix I want is the usual replace-by-rename. I serialise the document into a temporary file in the same folder as the batch file, close it, and then move it over the batch file. A failure before the move leaves the original untouched. The move itself is a rename within one directory, which the file system performs in one step. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Within one folder that is still a rename in practice.

The code suggests a couple of alternatives, but neither holds up. One is to keep writing in place and restore a copy on failure. That still leaves a window where the only copy on disk is truncated, and it needs a second write that can fail too. The other is File.renameTo on the temporary file. On some platforms renameTo refuses to replace an existing target, and it gives a bare false with no reason. Files.move reports the cause as an exception, which the existing catch in rollBack already logs. I put the temporary file in the batch file's own folder, not the system temp directory, because a move across file systems would be a copy and could not be atomic.

The temporary file is created with File.createTempFile. I use the batch file's name plus ".rollback" as the prefix, which satisfies the three-character minimum for any non-empty name, and ".tmp" as the suffix. Whatever scans the input folder is probably looking for XML batch files, so a ".tmp" file should not be mistaken for a batch while it exists. The helper deletes the temporary file whenever the move did not happen. If even that delete fails, it logs a warning naming the leftover file instead of throwing, so the original exception still reaches rollBack.

For reporting, rollBack and commit return a boolean instead of void. rollBack returns true once the move has succeeded. It returns false when it caught an exception. deleteBatchObject becomes boolean too: true after file.delete() succeeds, false when the IOException it already throws for a failed delete lands in its catch. commit simply returns whichever of the two it called. Callers that ignore the result, like the test that calls ubo.commit() as a statement, compile and behave as before.

The in-memory document needs care on failure. rollBack appends the ERROR and PROCESSED elements before it writes. After a failed write, the document would still carry them while the file does not. A retry would then append a second ERROR and a second PROCESSED. To avoid that, I declare error and processed before the try. In the catch, I remove each of them from the document element if it was actually attached there. After a failure, the document again matches the file on disk.

A parse failure in the constructor leaves document null. Calling rollBack then currently hits a NullPointerException at document.createElement. The catch logs its localized message, which for that exception is usually null. The file is not touched in that case, and it is not touched after the change either. rollBack now checks for a null document up front, logs a message that names completeFilePath, and returns false. The null check matters because the new contract promises a meaningful result. True would be wrong, since nothing was annotated, and an anonymous logged null says nothing about which batch failed.

Take a concrete case: batch.xml parses cleanly, and the caller adds "index missing" and sets foundProcessingErrors. Under the present lines, commit() opens batch.xml, which drops to zero bytes at once. It then writes the whole document followed by the ERROR element with one ERRORMESSAGE "index missing" and the PROCESSED element. If the transform throws halfway, batch.xml stays partial, commit() returns normally, and the batch is effectively destroyed. Under the new lines, the same content goes to a file such as batch.xml.rollback123.tmp in the same folder. That file is then moved onto batch.xml and commit() returns true. If writing fails, the temporary file is deleted and batch.xml keeps its original bytes. The two new elements are taken out of the document again, and commit() returns false.

A second case: a batch whose XML is malformed. The constructor records the parse error and sets foundProcessingErrors. At present, commit() runs rollBack, gets the NullPointerException, logs it and returns nothing. Now it logs that there is no parsed document for that path, leaves the file alone and returns false.

Two comments have to follow the change. The one on completeFilePath currently says the file is rewritten by rollBack, which should now say it is replaced through a temporary file. The comment inside rollBack says a write failure gives commit() no sign, which becomes false. commit's own comment gains the meaning of its return value. The javadoc on deleteBatchObject says the failure is logged and not thrown, which stays true, and I extend it to mention the result. The added imports are AtomicMoveNotSupportedException, Files and StandardCopyOption. File, FileOutputStream and StreamResult are still used by the helper.

Tests should pin down several things. A successful rollback still produces a file that reparses with isCompleted() true, and commit() returns true for it. A clean commit returns true and the file is gone. A parse-failure batch returns false from commit(), and its bytes are identical before and after. A case where the replacement cannot be written should return false with the original file unchanged, for example a batch folder that is made read-only after the constructor has read the file, so createTempFile fails. After any of these, no ".tmp" file should remain in the batch folder.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -39,7 +42,8 @@
 	private ArrayList errorList = new ArrayList();
 	/**
 	 * Set in the constructor to path plus "/" plus the file name; this is the file that is read,
-	 * rewritten by rollBack and deleted by deleteBatchObject.
+	 * replaced by rollBack through a temporary file in the same folder and deleted by
+	 * deleteBatchObject.
 	 */
 	private String completeFilePath = "";
 	/**
@@ -281,18 +285,33 @@
 	}
 
 	/**
-	 * With recorded errors the file is kept and annotated; otherwise it is removed.
-	 */
-	public void commit()
+	 * With recorded errors the file is kept and annotated; otherwise it is removed. Returns true
+	 * when the batch file was rewritten or deleted, and false when that failed, in which case the
+	 * file on disk is left as it was.
+	 */
+	public boolean commit()
 	{
 		kLogger.log(Level.FINE, "COMMIT");
 		if (isFoundProcessingErrors())
-			rollBack();
+			return rollBack();
 		else
-			deleteBatchObject();
-	}
-	public void rollBack()
-	{
+			return deleteBatchObject();
+	}
+	/**
+	 * Appends the error and completed markers to the parsed document and replaces the batch file
+	 * with it. The new content is written to a temporary file next to the batch file and then
+	 * moved over it, so a failure leaves the original file untouched; in that case the markers
+	 * are taken out of the document again and false is returned.
+	 */
+	public boolean rollBack()
+	{
+		if (document == null)
+		{
+			kLogger.log(Level.SEVERE, "No parsed document to write back to { " + completeFilePath + " }");
+			return false;
+		}
+		Element error = null;
+		Element processed = null;
 		try
 		{
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -307,7 +326,7 @@
 				
 			// Adds one ERROR element with the fixed code "0001" and one ERRORMESSAGE child per
 			// recorded error; with an empty errorList the ERROR element has no children.
-			Element error = document.createElement(ERROR);
+			error = document.createElement(ERROR);
 			error.setAttribute(CODE, "0001");
 			Element errorMessage = null;
 			for (int k=0; k < errorList.size(); k++)
@@ -325,36 +344,68 @@
 			document.getDocumentElement().appendChild(error);
 			// A PROCESSED element with COMPLETED "1" is appended so that a later parse of this
 			// file finds the completed marker.
-			Element processed = document.createElement(PROCESSED);
+			processed = document.createElement(PROCESSED);
 			processed.setAttribute(COMPLETED, "1");
 			document.getDocumentElement().appendChild(processed);
 			DOMSource domsrc = new DOMSource(document);
-			// Overwrites the batch file in place; a failure while writing is only logged, so
-			// commit() gives the caller no sign of it.
-			File file = new File(completeFilePath);
-			FileOutputStream fo = new FileOutputStream(file);
-			StreamResult strRes = new StreamResult(fo);
-			try {
-				transformer.transform(domsrc, strRes);
+			// The batch file is only replaced once the full content has been written elsewhere,
+			// so a failure while writing leaves it as it was and is reported by the return value.
+			writeBatchFile(transformer, domsrc);
+			domsrc = null;
+			factory = null;
+			transformer = null;
+			return true;
+		} catch (Exception e)
+		{
+			kLogger.log(Level.SEVERE, e.getLocalizedMessage());
+			// Take the markers out again so that the document matches the file on disk and a
+			// retry does not append them a second time.
+			Element root = document.getDocumentElement();
+			if (root != null)
+			{
+				if (error != null && error.getParentNode() == root)
+					root.removeChild(error);
+				if (processed != null && processed.getParentNode() == root)
+					root.removeChild(processed);
+			}
+			return false;
+		}
+	}
+	/**
+	 * Writes the document to a temporary file in the folder of completeFilePath and moves it over
+	 * the batch file, atomically where the file system allows it. The temporary file is removed
+	 * whenever the move did not happen, and the exception is passed on.
+	 */
+	private void writeBatchFile(Transformer transformer, DOMSource domsrc) throws Exception
+	{
+		File file = new File(completeFilePath).getAbsoluteFile();
+		File tempFile = File.createTempFile(file.getName() + ".rollback", ".tmp", file.getParentFile());
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fo = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(domsrc, new StreamResult(fo));
 			} finally {
 				fo.close();
 			}
-			fo = null;
-			file = null;
-			domsrc = null;
-			strRes = null;
-			factory = null;
-			transformer = null;
-		} catch (Exception e)
-		{
-			kLogger.log(Level.SEVERE, e.getLocalizedMessage());
+			try {
+				Files.move(tempFile.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete())
+				kLogger.warning("Could not delete temporary file { " + tempFile.getPath() + " }");
 		}
 	}
 	/**
 	 * Reached only from commit() when no processing errors were recorded; a failure is logged at
-	 * SEVERE and not thrown.
-	 */
-	private void deleteBatchObject()
+	 * SEVERE and not thrown. Returns true only when the file was deleted.
+	 */
+	private boolean deleteBatchObject()
 	{
 		kLogger.fine("Deleting XML file { " + completeFilePath +" }");
 		try
@@ -364,9 +415,11 @@
 			if (!file.delete()) {
 				throw new IOException("Could not delete " + completeFilePath);
 			}
+			return true;
 		} catch (Exception e)
 		{
 			kLogger.log(Level.SEVERE, e.getLocalizedMessage());
+			return false;
 		}
 	}
 	/**
